The photo picker popup gives no trace of what happens to it. A click whose listener was never set is dropped silently. A back press closes the popup without reaching the listener, and nothing records that. A second show call is skipped without a word. Showing on an anchor that has no window yet fails with an error that does not name the anchor. Anyone tracing why a camera or gallery flow never started has nothing to go on.

The popup should log when it shows, when it is skipped, what closed it, and which events were dropped. Existing behaviour and callbacks must stay as they are.

The popup has a few paths in and out, and none of them leaves a trace. The constructor wires four click listeners. The full-screen root and the cancel button share one handler, and there is one handler each for camera and gallery. Every handler first calls dissmiss() and then forwards to the listener only if one is set. When no listener is set, the click closes the popup and the event disappears. The code comments also say that a back press dismisses the focusable popup without calling onCancelClick. From outside, a user backing out looks the same as a callback that was never delivered. showAtLocation returns early while the window is already showing, again silently. BasePhotoActivity and DiscoverAddActivity both build one of these popups and set listeners on it, so any bug in how they wire it would show up only as nothing happening.

The fix is logging through android.util.Log under a TAG constant named after the class. It needs one new import. I keep every existing branch and callback exactly as it is. Only the reporting is new.

The hardest case is the close reason. A button, the dimmed root, an external dissmiss() call and a back press all end in PopupWindow.dismiss(). Only the first three go through code in this class. I could log inside each click handler, but that would miss the back press, which is the one path the comments single out. So I set an OnDismissListener that logs the reason held in a new dismissReason field and then clears it. If no reason was set, the close came from a back press. PopupWindow calls its dismiss listener synchronously from dismiss(), so the field is read during the same call that set it. That is probably safe, but worth checking on the oldest supported API. The listener only logs. It does not call onCancelClick, because calling it there would change what callers receive. I rewrite the comment about the missing dismiss listener so it stays true.

Setting the reason goes through a small private dismissFor(reason). It sets the field, calls dissmiss(), and clears the field again. The clearing matters when the popup was not showing. In that case dissmiss() does nothing, the dismiss listener never runs, and a stale "camera button" would otherwise label the next back press. dissmiss() itself only gains a default reason, "dissmiss() call", which it sets when the window is showing and no reason is set yet. Its early-out comment stays accurate. The cancel handler uses the clicked view's id to tell "cancel button" apart from "tap outside panel". Both ids are already referenced in the constructor.

Each handler's single-line `if (listener != null)` becomes an if/else. The else branch logs a warning that names the dropped event. The camera handler now computes the timestamp file name into a local first. That lets the same string be logged and passed on, so the log shows the exact name the caller receives. The name is computed after dismissFor, just as it was computed after dissmiss() before, and it is still built from System.currentTimeMillis() plus ".jpg". The comment about the bare file name stays next to the call that uses it.

showAtLocation keeps its guard. The skipped case now logs whether the window was missing or already showing. It also logs the gravity after a successful show. I considered having it refuse an anchor whose getWindowToken() is null, which probably happens when a caller shows the popup from onCreate. That would swallow an exception callers get today. Instead I log a warning that names the anchor and let the call go ahead as before. A null anchor still throws a NullPointerException, now one line earlier.

Example one: DiscoverAddActivity has not set its listener yet, the popup is showing, and the camera button is tapped. Today the popup closes and nothing else happens. With the change, the log shows "dismissed by camera button" followed by the warning "camera click dropped: no listener set". The popup still closes and no callback fires.

Example two: a listener is set, showAtLocation is called twice, and the user then presses back. Today the second call and the back press leave no record, and onCancelClick is not called. With the change, the first call logs "shown, gravity" with the value passed, the second logs "show skipped: already showing", and the back press logs "dismissed by back press". onCancelClick is still not called.

No signature changes, and TYPE_CAMERA and TYPE_GALLERY are still passed unchanged. A test should pin down several things. Each button must still call exactly the same listener method with the same type codes. A back press must not call onCancelClick. A dismissFor on a popup that is not showing must leave dismissReason null, so a following back press is logged as "back press". A second show must not add a window.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,8 +24,12 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_GALLERY = 2;
 
+    private static final String TAG = "PickPhotoPopWindow";
+
     private PopupWindow popupWindow;
     private PickPhotoPopListener listener;
+    /** Why the window is being closed; null while no close from this class is under way. */
+    private String dismissReason;
 
     public void setListener(PickPhotoPopListener listener) {
         this.listener = listener;
@@ -36,12 +41,21 @@
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.color_translucent_black)));
-        // Focusable, so with its background set a back press dismisses the popup; no dismiss
-        // listener is set, so that path does not call onCancelClick.
+        // Focusable, so with its background set a back press dismisses the popup. The dismiss
+        // listener only logs how the popup closed; the back press path still does not call
+        // onCancelClick.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed by " + (dismissReason != null ? dismissReason : "back press"));
+            dismissReason = null;
+        });
         View.OnClickListener cancel = v -> {
-            dissmiss();
-            if (listener != null) listener.onCancelClick();
+            dismissFor(v.getId() == R.id.pop_pick_photo_cancel ? "cancel button" : "tap outside panel");
+            if (listener != null) {
+                listener.onCancelClick();
+            } else {
+                Log.w(TAG, "cancel click dropped: no listener set");
+            }
         };
         // The root fills the screen, so a tap anywhere outside the inner buttons reaches this
         // listener.
@@ -50,29 +64,60 @@
         // The name comes from the current time in milliseconds, so photos taken in different
         // milliseconds get different names.
         view.findViewById(R.id.pop_pick_photo_camera).setOnClickListener(v -> {
-            dissmiss();
+            dismissFor("camera button");
+            String name = System.currentTimeMillis() + ".jpg";
             // A bare file name; the caller puts it into the app's image folder.
-            if (listener != null) listener.onTakePhotoClick(TYPE_CAMERA, System.currentTimeMillis() + ".jpg");
+            if (listener != null) {
+                Log.d(TAG, "take photo, type " + TYPE_CAMERA + ", file " + name);
+                listener.onTakePhotoClick(TYPE_CAMERA, name);
+            } else {
+                Log.w(TAG, "camera click dropped: no listener set");
+            }
         });
         view.findViewById(R.id.pop_pick_photo_gallery).setOnClickListener(v -> {
-            dissmiss();
-            if (listener != null) listener.onGalleryClick(TYPE_GALLERY);
+            dismissFor("gallery button");
+            if (listener != null) {
+                Log.d(TAG, "pick from gallery, type " + TYPE_GALLERY);
+                listener.onGalleryClick(TYPE_GALLERY);
+            } else {
+                Log.w(TAG, "gallery click dropped: no listener set");
+            }
         });
     }
 
     public void showAtLocation(View view, int gravity) {
         // Returns early while already showing, so repeated calls do not add a second window.
         if (popupWindow == null || popupWindow.isShowing()) {
+            Log.d(TAG, "show skipped: " + (popupWindow == null ? "no window" : "already showing"));
             return;
         }
+        if (view.getWindowToken() == null) {
+            // The window manager will probably reject this show; name the anchor so it can be traced.
+            Log.w(TAG, "show on anchor without window token: " + view);
+        }
         popupWindow.showAtLocation(view, gravity, 0, 0);
+        Log.d(TAG, "shown, gravity " + gravity);
     }
 
     public void dissmiss() {
         // The isShowing check makes a second call, or a call before showing, do nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (dismissReason == null) {
+                dismissReason = "dissmiss() call";
+            }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the popup on behalf of one of its own buttons, recording the reason for the dismiss
+     * log. The reason is cleared afterwards even when the popup was not showing, so it cannot
+     * label a later back press.
+     */
+    private void dismissFor(String reason) {
+        dismissReason = reason;
+        dissmiss();
+        dismissReason = null;
     }
 
     public interface PickPhotoPopListener {
